The surface layer beneath a MaterialButton's main background can only take one of two colours today: the theme's colorSurface when that option is on, or colour 0. A button that needs a different colour there, or one that changes with the button's state, cannot get it without replacing the whole background. I want the helper to accept an explicit colour list for that layer, one that takes precedence over the colorSurface option. It should take effect on the next background build and also patch an existing background in place. When no colour is given, behaviour must stay exactly as it is now.

Right now the surface layer's colour list is worked out in two places. In rebuildBackground, a local colorSurface is set to SurfaceColorHelper.resolveThemeColor(button, R.attr.colorSurface) when useSurfaceColor is true and to 0 otherwise. It is then wrapped with ColorStateList.valueOf and written into the surface drawable's drawableState.tintList. updateTintAndStroke does the same thing with a local defaultColor of 0 as the fallback. So the layer's colour is always a single colour, and it is always one of those two choices. No field holds anything else, and a caller has no way in.

I'll add a nullable ColorStateList field for the surface layer. When it is set, it wins. When it is null, the old useSurfaceColor logic runs unchanged. Both places will get their list from one private helper, resolveSurfaceColor, so the precedence rule is written once. The defaultColor local in updateTintAndStroke goes away.

I'll also add a setter. It stores the list and calls updateTintAndStroke, so a background that already exists is patched in place. If rebuildBackground has not run yet, rippleDrawable is null and both getContentDrawable calls return null. updateTintAndStroke then changes nothing, and the next rebuildBackground picks the stored list up through the helper. The setter skips the update when the same list object is passed again.

I considered a different rule: use the explicit list only while useSurfaceColor is true. That makes the boolean mean "use some surface colour", which is confusing, and it would force callers to flip two settings. "Explicit list wins whenever non-null" is simpler, and it leaves useSurfaceColor with exactly its current meaning when no list is given. I'll reword the javadoc on useSurfaceColor to say so.

I also considered adding a separate update method just for the surface layer. updateTintAndStroke already refreshes that layer, with the same reference check before onStateChange that rebuildBackground uses. Routing through it keeps one code path. One consequence is inherited: the surface layer is only refreshed inside the main-layer branch. If the main layer were missing, the setter would change nothing on screen. That matches how stroke changes behave today, so I leave it.

A nice side effect comes from the reference check, if (state.tintList != surfaceColor). With an explicit list, the same object is passed every time. A repeated updateTintAndStroke therefore does not call onStateChange again. The fallback path still builds its list through ColorStateList.valueOf on each call, just as before, so nothing changes there.

Two examples. Take useSurfaceColor false and no explicit list. Today rebuildBackground gives the surface layer ColorStateList.valueOf(0). With the change, the helper sees null and returns ColorStateList.valueOf(0) again, so the result is identical. Now take useSurfaceColor true and an explicit list L with different pressed and default colours. Today the layer gets the single colorSurface value and L cannot be used at all. With the change, rebuildBackground stores L as the surface tintList. A later updateTintAndStroke finds tintList == L and skips onStateChange. Calling the setter with a different list M swaps the layer to M and triggers onStateChange once. Calling the setter with null drops back to colorSurface.

A test should cover four things. First, with no explicit list, getContentDrawable(true).drawableState.tintList has the default colour 0 when useSurfaceColor is false, and the colorSurface value when it is true. Second, after setting a list, the same object is what the surface layer holds, both after a rebuild and after an in-place update. Third, setting a list before any rebuild does not throw and is applied by the first rebuildBackground. Fourth, clearing the list restores the old behaviour. The main layer's stroke width and stroke colour must not be touched by any of this.

@@ -50,8 +50,12 @@
     public RippleDrawable rippleDrawable;
     public int rippleAlpha;
     /**
-     * When true the surface layer is tinted with the theme's colorSurface; otherwise it gets
-     * colour 0.
+     * Colour list for the surface layer; when non-null it takes precedence over useSurfaceColor.
+     */
+    public ColorStateList surfaceStrokeColor;
+    /**
+     * When true and surfaceStrokeColor is null, the surface layer is tinted with the theme's
+     * colorSurface; otherwise, without an explicit list, it gets colour 0.
      */
     public boolean useSurfaceColor = false;
     /**
@@ -147,12 +151,11 @@
 
         surfaceStrokeDrawable.setTint(0);
         float surfaceStrokeWidth = this.strokeWidth;
-        // The surface layer starts with tint 0 and shares the stroke width; its colour list comes
-        // from colorSurface only when useSurfaceColor is set.
-        int colorSurface = this.useSurfaceColor ? SurfaceColorHelper.resolveThemeColor(button, R.attr.colorSurface) : 0;
+        // The surface layer starts with tint 0 and shares the stroke width; its colour list is
+        // surfaceStrokeColor when set, else colorSurface when useSurfaceColor is set, else 0.
         surfaceStrokeDrawable.drawableState.baseElevation = surfaceStrokeWidth;
         surfaceStrokeDrawable.invalidateSelf();
-        ColorStateList surfaceColor = ColorStateList.valueOf(colorSurface);
+        ColorStateList surfaceColor = this.resolveSurfaceColor();
         ShapeDrawableState surfaceState = surfaceStrokeDrawable.drawableState;
         if (surfaceState.tintList != surfaceColor) {
             surfaceState.tintList = surfaceColor;
@@ -242,7 +245,6 @@
     }
 
     public final void updateTintAndStroke() {
-        int defaultColor = 0;
         // Reapplies stroke width, stroke colour and surface colour to the existing layers, using
         // the same reference check before onStateChange as rebuildBackground.
         MaterialShapeDrawable bgDrawable = this.getContentDrawable(false);
@@ -262,10 +264,9 @@
             // when the main layer is missing.
             if (maskDrawable != null) {
                 float maskStrokeWidth = this.strokeWidth;
-                int colorSurface = this.useSurfaceColor ? SurfaceColorHelper.resolveThemeColor(this.button, R.attr.colorSurface) : defaultColor;
                 maskDrawable.drawableState.baseElevation = maskStrokeWidth;
                 maskDrawable.invalidateSelf();
-                ColorStateList surfaceColor = ColorStateList.valueOf(colorSurface);
+                ColorStateList surfaceColor = this.resolveSurfaceColor();
                 ShapeDrawableState maskState = maskDrawable.drawableState;
                 if (maskState.tintList != surfaceColor) {
                     maskState.tintList = surfaceColor;
@@ -274,4 +275,24 @@
             }
         }
     }
+
+    public final void setSurfaceStrokeColor(ColorStateList color) {
+        // Stored for the next rebuildBackground and pushed into an existing surface layer now;
+        // null restores the useSurfaceColor behaviour.
+        if (this.surfaceStrokeColor != color) {
+            this.surfaceStrokeColor = color;
+            this.updateTintAndStroke();
+        }
+    }
+
+    private ColorStateList resolveSurfaceColor() {
+        // An explicit list wins; otherwise colorSurface or colour 0 as selected by useSurfaceColor.
+        ColorStateList surfaceStrokeColor = this.surfaceStrokeColor;
+        if (surfaceStrokeColor != null) {
+            return surfaceStrokeColor;
+        }
+
+        int colorSurface = this.useSurfaceColor ? SurfaceColorHelper.resolveThemeColor(this.button, R.attr.colorSurface) : 0;
+        return ColorStateList.valueOf(colorSurface);
+    }
 }
